While the encoder runs, a caller cannot tell how far it has got through the requested time window. Any progress bar or time estimate has to guess. I want a way to ask the encoder for its current position within [startTimeUs, endTimeUs) as a fraction. It should report completion once end of input is signalled, and "unknown" when the window has no finite end.

The encoder already tracks its own advance, but only internally. In buffer mode, drainOutput generates timestamps itself. It counts them in frameCount and spaces them by timeScale / frameRate, starting from 0. In the other mode, the input codec's output buffers are checked against startTimeUs and endTimeUs. A buffer renders only when its timestamp lies inside that window, and the timestamp is then offered into frameTimes. The last step is the single signalEndOfInputStream call guarded by endOfStreamSent. None of this is exposed, so a caller can only see isEnded, which is a yes/no flag.

I will add a public getProgress that returns a double. I considered counting frames in both modes. That only works in buffer mode, where the total is known: the window length times the frame rate. With an input codec, the number of frames in the window is not known in advance. Timestamps are the common measure. In buffer mode, elapsed time follows directly from frameCount * (timeScale / frameRate), so that mode needs no new state. For the input-codec mode I need one new field, lastRenderedUs, which starts at -1. It is updated in the same else branch of drainOutput that offers a rendered timestamp into frameTimes. I take the maximum with the previous value, so an out-of-order buffer cannot move progress backwards. The elapsed time there is lastRenderedUs - startTimeUs, because rendered timestamps are absolute while generated ones count from 0.

There are several edge cases. Once endOfStreamSent is true, the method returns 1 regardless of the last timestamp, since the chain has nothing more to feed. If endTimeUs is Long.MAX_VALUE, or the window is empty or inverted, a fraction is meaningless. Dividing by zero would give NaN or infinity, so the method returns -1 instead. Before any frame has rendered in input-codec mode it returns 0. Results are clamped to [0, 1]. The current writeFrame, readFrame, drainOutput results and close order stay as they are. The only change to drainOutput is recording a timestamp that is already being read there.

Two examples. In buffer mode, take start 0, end 2,000,000 and 30 fps. After drainOutput has generated 15 timestamps, frameCount is 15, so elapsed is 15 × 33,333.3 ≈ 500,000 µs and getProgress gives 0.25. Today nothing reports this. In input-codec mode, take start 1,000,000 and end 3,000,000. After a buffer at 2,500,000 renders, lastRenderedUs is 2,500,000 and progress is 1,500,000 / 2,000,000 = 0.75. A later buffer at 3,100,000 is outside the window and does not render, so it leaves progress at 0.75 until end of input is signalled and the value becomes 1.

A test should pin down four things: the buffer-mode fraction after a known number of drainOutput calls, the -1 result when endTimeUs is Long.MAX_VALUE, 0 before the first render, and 1 after end of input. It should also check that out-of-window buffers do not change the value.

@@ -58,6 +58,35 @@
      * Ensures signalEndOfInputStream is called at most once.
      */
     private boolean endOfStreamSent;
+    /**
+     * Largest timestamp the input codec rendered inside [startTimeUs, endTimeUs), or -1 before the
+     * first one. getProgress measures from it when an input codec exists.
+     */
+    private long lastRenderedUs = -1;
+
+    /**
+     * Returns how far the chain has advanced through [startTimeUs, endTimeUs), from 0 to 1, or -1
+     * when the window has no finite end or is empty. Returns 1 once end of input was signalled.
+     */
+    public double getProgress() {
+        if (endOfStreamSent) {
+            return 1;
+        }
+        if (endTimeUs == Long.MAX_VALUE || endTimeUs <= startTimeUs) {
+            return -1;
+        }
+        double elapsedUs;
+        if (bufferEncoder == null) {
+            // Generated timestamps count from 0 and are spaced by the frame rate.
+            elapsedUs = frameCount * (timeScale / frameRate);
+        } else if (lastRenderedUs < 0) {
+            return 0;
+        } else {
+            elapsedUs = lastRenderedUs - startTimeUs;
+        }
+        double windowUs = endTimeUs - startTimeUs;
+        return Math.max(0, Math.min(1, elapsedUs / windowUs));
+    }
 
     public VideoTrackEncoder(TrackFormat inputFormat,
                              EncoderConfig config,
@@ -363,6 +392,9 @@
                             } else {
                                 videoTrackEncoder.frameTimes.offer(
                                         ((Timestamped) playbackControl).getTimestampUs());
+                                videoTrackEncoder.lastRenderedUs = Math.max(
+                                        videoTrackEncoder.lastRenderedUs,
+                                        ((Timestamped) playbackControl).getTimestampUs());
                             }
                         }
 
